A ratings summary for a Marketplace thread carries only an average rating and a count, and it has no way to take in more ratings. A caller that receives one further rating, or holds two summaries for the same party, has to do the weighting by hand. That is easy to get wrong, especially when one side has no ratings. We want the summary itself to accept another rating, to be joined with another summary, and to say whether it has any ratings. Existing objects must not change, very large counts must not wrap, and the parcel layout must stay as it is.

The class is a plain holder: a public double `rating`, a public int `count`, two constructors and the parcel form. Nothing near the fields says how the two numbers relate. The sensible reading is that `rating` is an average and `count` is how many individual ratings it covers, since a count beside a rating has little other use. That is an inference from the names, so I want it written down next to the fields, because any arithmetic on them depends on it.

The need appears as soon as two pieces of rating data meet. Take a summary built as `new MarketplaceRatingsMetadata(3, 4.0)` and one further rating of 5.0. Today the caller reads the public fields and works out the result itself. Averaging the two numbers directly gives 4.5, which is wrong because three ratings stand behind the 4.0. The right answer is 4.25 with a count of 4. Another easy slip is to work out the weight with integer division, where 1 / 4 is 0 and the new rating vanishes.

The no-argument constructor makes this worse. It leaves the object at 0.0 and 0, which means no ratings yet, not a score of zero. Averaged naively with a summary of 4.0 over 3, that 0.0 pulls the result down to 2.0. Joined properly, the empty side contributes nothing and the result stays at 4.0 over 3. So the class needs one clear statement of what counts as empty, and `hasRatings` gives it: a count above zero. A negative count makes no sense as a number of ratings, so it falls on the empty side too and never enters the weighting.

I put the arithmetic in `combinedWith` and let `withRating` treat a single rating as a summary with a count of 1. That leaves one path to get right instead of two. The fields are not final, so updating the object in place is possible, but I prefer to return a new one. The type has field-based equality and hashing according to its own header, and changing an instance that sits in a hash-based collection would make it hard to find again. For the same reason the empty cases return a fresh copy and not `this` or `other`; otherwise a later write to the result's public fields would reach back into an input.

For the average itself, the textbook form multiplies each rating by its count, adds the products and divides by the total. I move the first rating toward the second by the second's share of the total instead. With 4.0 over 3 and 5.0 over 1, the share is 0.25 and the result is 4.0 plus 0.25. The advantage is that two summaries with the same finite rating give exactly that rating back, since the difference is zero, whereas multiplying and dividing can leave a small rounding error. Equality on this type compares the doubles exactly, so such an error would show.

The counts need care at the top of the int range. `Integer.MAX_VALUE` plus 1 wraps to a negative number in int arithmetic, and by the rule above the result would then report no ratings at all. I add as long and cap the sum at `Integer.MAX_VALUE`. The average uses the uncapped total, worked out in double, so the weight stays right for that step. Once the count is capped, later joins weight that side slightly too low, which I accept. Throwing would be a harsh answer for a figure that is probably only displayed.

Some inputs I leave as they come. If neither side has ratings, the result carries the receiver's own values. A NaN rating with a positive count makes the average NaN, while a NaN on a side without ratings is ignored whenever the other side has some. I do not check that a new rating lies on a particular scale, because nothing here states one, and a guessed limit could reject valid data.

The parcel form stays exactly as it is, rating as a double and then count as an int, so anything that reads it is unaffected. Both constructors keep their signatures and the values they set. The one trap is argument order: the two-argument constructor takes the count first, and an int passed where the double belongs would widen silently, so every new construction needs that order checked.

A test should pin 4.0 over 3 joined with 5.0 over 1 as 4.25 over 4, both through `withRating` and through `combinedWith`. It should join an empty summary with a filled one in both directions and expect the filled values in a distinct object. It should also check that the inputs keep their fields, that equal ratings such as 4.1 come back exactly, and that a count of `Integer.MAX_VALUE` stays there after one more rating.

@@ -4,6 +4,10 @@
  * first as a double and then the count as an int, so readers of the parcel must follow that order
  * rather than the constructor's. The fields are not final, and the no-argument constructor leaves
  * them at 0.0 and 0.
+ *
+ * The rating is read as the average over count individual ratings. withRating folds one more
+ * rating into that average and combinedWith joins two summaries. Both return a new object and
+ * leave their inputs as they were. A count of 0 or less means that there are no ratings.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.marketplace.trustsignal.ratings;
 
@@ -23,7 +27,9 @@
 public final class MarketplaceRatingsMetadata extends DataClassSuper implements Parcelable, ThreadMetadata {
     public static final Parcelable.Creator CREATOR;
     public static final MetadataKey typeToken;
+    // Average of the individual ratings; carries no meaning while there are none.
     public double rating;
+    // Number of individual ratings behind the average.
     public int count;
 
     static {
@@ -39,6 +45,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    // A summary without ratings. Combining it with one that has ratings gives the latter's values.
     public MarketplaceRatingsMetadata() {
         super(0);
     }
@@ -46,6 +53,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasRatings() {
+        return this.count > 0;
+    }
+
+    // Returns a new summary with one more individual rating folded into the average.
+    public final MarketplaceRatingsMetadata withRating(double newRating) {
+        return this.combinedWith(new MarketplaceRatingsMetadata(1, newRating));
+    }
+
+    // Returns a new summary over the ratings of both sides, each weighted by its count. A side
+    // without ratings does not affect the result; if both have none, this side's values are kept.
+    public final MarketplaceRatingsMetadata combinedWith(MarketplaceRatingsMetadata other) {
+        if (!other.hasRatings()) {
+            return new MarketplaceRatingsMetadata(this.count, this.rating);
+        }
+        if (!this.hasRatings()) {
+            return new MarketplaceRatingsMetadata(other.count, other.rating);
+        }
+        double average = weightedAverage(this.rating, this.count, other.rating, other.count);
+        return new MarketplaceRatingsMetadata(addCounts(this.count, other.count), average);
     }
 
     @Override
@@ -79,4 +108,16 @@
         parcel.writeInt(this.count);
     }
 
+    // Moves the first rating toward the second by the second's share of the total, so that two
+    // equal ratings give exactly the same rating back.
+    private static double weightedAverage(double first, int firstCount, double second, int secondCount) {
+        double total = (double)firstCount + secondCount;
+        return first + (second - first) * (secondCount / total);
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+    private static int addCounts(int first, int second) {
+        return (int)Math.min((long)first + second, Integer.MAX_VALUE);
+    }
+
 }
